When members are added to a circle, the result passed on with the PIN has to belong to the attempt that the PIN was entered for. Today a result from an earlier attempt is still in place when the user tries again, so an old failure can travel with a new PIN. A result that has already arrived is also lost when the screen is recreated, and the PIN then goes on without data. A new attempt should start with no result, and an arrived result should survive recreation. All four kinds of outcome should behave alike.

The fragment keeps the outcome of an invite in one nullable field, resultBundle. Four collectors in setupView write to it, one for each of getInvitedMembers, getErrors, getMessages and getCircleResult, and each then calls submitPin with the PIN and that Bundle. According to the class comment, the confirmed and entered callbacks pass the PIN on with the last stored Bundle, or without data if none has arrived. The correctness of the hand-over therefore depends on what the field holds at the moment a callback runs.

The first weakness is in submitPinWithType. It calls viewModel.invite with the PIN and the members, and it does nothing to resultBundle. The field's own comment says that it holds the Bundle from the most recent view model result, which is not the same as the result of the current attempt. Between the start of a second invite and the arrival of its outcome, the field still describes the first one.

Take a first attempt with PIN "111111" for which getErrors emits "Not allowed". The collector stores the Bundle from bundleWithAddFailure("Not allowed") and submits it. The user then tries again with "222222", and submitPinWithType starts a new invite. If a callback runs with "222222" before the second outcome arrives, the present code still has the "Not allowed" Bundle in the field and passes it on with the new PIN. With the field cleared at the start of the attempt, the same callback finds null and takes the onPinSubmitted path, which carries only the PIN.

Whether the base class ever invokes a callback in that window depends on how EnterPinFragment orders its steps, and that still has to be checked. I do not want correctness here to rest on that order, though. An invite might also end without any of the four streams emitting, and then the old Bundle would stay for the whole second attempt. Clearing the field is one assignment and makes the state right in either case.

The second weakness is the opposite one: a valid result can disappear. resultBundle is a plain property that starts as null, and onCreate does not read anything back from savedInstanceState. Suppose getCircleResult has emitted a circle, its Bundle is stored, and the device is rotated before the PIN is confirmed. The new fragment instance begins with null, so a callback that runs now ends in onPinSubmitted and the circle is missing from the hand-over.

The view model obtained through viewModels() survives a rotation, so its streams might emit the last value again to the new collector. That depends on whether those streams replay, and a process restart would defeat it anyway. Saving the Bundle in onSaveInstanceState and reading it in onCreate covers both cases without any assumption about the streams. The contents are already strings and parcelables, because they were built as a Bundle in the first place, so nothing has to be converted.

I restore the field after super.onCreate. The title, the description and the keypad flag must be set before the base class runs, as the existing comment explains, but the result has no such need. The collectors start later, in setupView, so a fresh emission overwrites the restored Bundle and never the other way round. If nothing was stored, putBundle writes null and getBundle returns null, which is the same state as on a first start.

The PIN itself stays out of the saved state. A callback receives the PIN as its argument, so there is no need to keep it, and a PIN does not belong in instance state. The price is that I cannot compare a restored Bundle with the PIN it was made for. That is acceptable, because any new attempt goes through submitPinWithType and clears the restored Bundle before the invite starts.

I considered storing the PIN beside the Bundle and handing the Bundle over only when the two PINs match. That would not help when the user retries with the same PIN, which is the normal case after a failure that has nothing to do with the PIN. It would also lose data if the base class ever passed a different string to the callback than the one the stream emitted. Starting every attempt with an empty field is simpler and handles the retry with the same PIN as well.

One case remains open on purpose. If a first invite is still running when a second one begins, its late outcome is stored and submitted just as it is today. Dropping it could hide the fact that members really were added, which is worse than reporting it late. The PIN screen probably blocks input while an invite runs, so the overlap should be rare, but that belongs to the base class or the view model and not to this field.

The four collectors repeat the same sequence: bind to the view lifecycle, build a Bundle, store it, call submitPin and launch in the view's scope. Now that the field has a stricter meaning, I want only one place that sets it from a result. A private generic extension on Flow, submitEachResult, takes a function that turns an emitted value into a pair of PIN and Bundle and does the rest. Each stream in setupView then states only which Bundle belongs to its outcome.

I prefer this to merging the four streams into one flow. With the extension, every stream keeps its own collector with its own flowWithLifecycle and launchIn, so when collection starts, stops and is cancelled is the same as before. The store still comes before the submitPin call, which matters if submitPin leads directly to a callback. The helper also passes the local Bundle to submitPin instead of re-reading the mutable field.

The comments have to follow the new meaning. The class comment should say that an attempt starts without a result and that a stored one survives recreation, and the comment on resultBundle should speak of the current attempt. The remark about collectors running only while the view is at least STARTED moves to the helper, because that is where the lifecycle binding now sits. The key for the saved state becomes a private constant in the companion object, next to newInstance.

A test should pin down both directions. After an emission from getErrors and a new call to submitPinWithType, a callback must reach onPinSubmitted, and once the second outcome has arrived, it must carry that outcome's Bundle. After an emission from getCircleResult followed by a recreation of the fragment, a callback must still deliver the circle. It is also worth running each of the four streams once and checking that submitPin receives the emitted PIN and the matching Bundle, since all of them now depend on the same helper.

@@ -2,8 +2,11 @@
  * Runs the PIN step for adding members to a circle. The entered PIN and the selected members go to
  * the invite view model, whose four result streams each turn one outcome into a Bundle: invited
  * and added members, an add failure, an invite failure, or a circle with its added members. Each
- * handler stores its Bundle in resultBundle before calling submitPin. The confirmed and entered
- * callbacks then pass the PIN on with the last stored Bundle, or with no data if none has arrived.
+ * outcome's Bundle is stored in resultBundle before submitPin is called. The confirmed and entered
+ * callbacks then pass the PIN on with the stored Bundle, or with no data if none has arrived.
+ *
+ * A stored Bundle belongs to one PIN attempt: every new attempt starts without a result, and a
+ * result that has already arrived is kept when the fragment is recreated.
  */
 package com.alsaria.zap.pininput.usecases.circles
 
@@ -20,6 +23,7 @@
 import com.alsaria.zap.pininput.usecases.enterpin.EnterPinFragment
 import com.alsaria.zap.utils.argument
 import com.alsaria.zap.utils.toArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,8 +38,10 @@
     private val circlesViewModel: CirclesInviteViewModel by viewModels()
 
     /**
-     * Holds the Bundle from the most recent view model result. It stays null until one arrives,
-     * and while null, submitVerifiedPin falls back to onPinSubmitted without data.
+     * Holds the Bundle from the view model result of the current PIN attempt. It is cleared when
+     * an attempt starts and stays null until a result arrives, and while null, submitVerifiedPin
+     * falls back to onPinSubmitted without data. It is saved with the instance state, so a result
+     * that has arrived is not lost when the fragment is recreated.
      */
     private var resultBundle: Bundle? = null
 
@@ -45,6 +51,8 @@
         get() = circlesViewModel
 
     override fun submitPinWithType(pin: String, securityType: SecurityType) {
+        // A result left over from an earlier attempt must not be passed on with this PIN.
+        resultBundle = null
         // The PIN is sent along with the members, and the outcome comes back through the flows
         // collected in setupView, not as a return value.
         viewModel.invite(pin, invitedMembers.toList())
@@ -59,42 +67,52 @@
         // Title, description and the keypad fingerprint flag are assigned before the base onCreate
         // runs, so they are already in place when it does.
         super.onCreate(savedInstanceState)
+        // The collectors start later, in setupView, so a newer result replaces the restored one.
+        resultBundle = savedInstanceState?.getBundle(STATE_RESULT_BUNDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the result is saved; the PIN is deliberately kept out of the instance state.
+        outState.putBundle(STATE_RESULT_BUNDLE, resultBundle)
     }
 
     override fun setupView() {
         super.setupView()
 
-        // Each collector runs only while the view lifecycle is at least STARTED and is cancelled
-        // with the view's lifecycle scope.
-        viewModel.getInvitedMembers()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { (pin, nonSetelMembers, addedMembers) ->
-                resultBundle = bundleWithMembers(nonSetelMembers, addedMembers.orEmpty())
-                submitPin(pin, resultBundle)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Each stream only states which Bundle belongs to its outcome; storing and submitting it
+        // is the same for all of them.
+        viewModel.getInvitedMembers().submitEachResult { (pin, nonSetelMembers, addedMembers) ->
+            pin to bundleWithMembers(nonSetelMembers, addedMembers.orEmpty())
+        }
 
-        viewModel.getErrors()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { (pin, msg) ->
-                resultBundle = bundleWithAddFailure(msg)
-                submitPin(pin, resultBundle)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.getErrors().submitEachResult { (pin, msg) ->
+            pin to bundleWithAddFailure(msg)
+        }
 
-        viewModel.getMessages()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { (pin, message) ->
-                resultBundle = bundleWithInviteFailure(message)
-                submitPin(pin, resultBundle)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.getMessages().submitEachResult { (pin, message) ->
+            pin to bundleWithInviteFailure(message)
+        }
 
-        viewModel.getCircleResult()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { (pin, circle, setelAdded) ->
-                resultBundle = bundleWithSetelCircle(circle, setelAdded.orEmpty())
-                submitPin(pin, resultBundle)
+        viewModel.getCircleResult().submitEachResult { (pin, circle, setelAdded) ->
+            pin to bundleWithSetelCircle(circle, setelAdded.orEmpty())
+        }
+    }
+
+    /**
+     * Collects this stream and turns each value into the PIN and the Bundle of its outcome. The
+     * Bundle is stored as the result of the current attempt before submitPin is called, so the
+     * callbacks find it in place.
+     *
+     * The collector runs only while the view lifecycle is at least STARTED and is cancelled with
+     * the view's lifecycle scope.
+     */
+    private fun <T> Flow<T>.submitEachResult(toResult: (T) -> Pair<String, Bundle>) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { value ->
+                val (pin, bundle) = toResult(value)
+                resultBundle = bundle
+                submitPin(pin, bundle)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -152,6 +170,8 @@
     }
 
     companion object {
+        private const val STATE_RESULT_BUNDLE = "state_result_bundle"
+
         fun newInstance(
             invitedMembers: Array<CirclesMemberAdded>
         ) = CirclesAddMembersVerifyPinFragment().apply {
